A role can only say whether it is valid at the instant of the call. It cannot be asked about another moment, it does not say whether a role outside its validity window is still to come or already over, and it gives no hint of when the answer will change. Anyone who needs that has to rebuild the window rules from the raw bounds. Let a role answer for any given moment, tell upcoming from finished, and report when its validity next changes. What isValid and isDateValid return must stay the same.

The validity window lives in two nullable Longs, mValidFromEpochUTC and mValidToEpochUTC, and the only interpretation of them on offer is a pair of booleans. Both isValid and isDateValid read System.currentTimeMillis() themselves and compare the bounds against it. The caller has no say in which moment is tested, and a false result carries no reason.

That is enough for a check made just before acting. RoleServiceExecutorFactory combines role.isValid() with the service's own check, and GenericApkDownload does much the same along with a test on the action. It is not enough for code that wants to plan. From a false answer nobody can tell a role that starts tomorrow from one that ended last year, and from a true answer nobody can tell how long it holds. The getters expose the raw bounds, so a caller can work it out, but then it has to repeat the null handling and the inclusive ends, and the second of those is easy to get wrong.

The root of it is that the rule is tied to the clock and collapsed to a boolean in the same expression, and that expression is written out twice. The two methods differ only in the mIsEnabled term. Adding more questions in the same style would mean a third and a fourth copy of the comparisons, so I want one place that interprets the bounds, with everything else built on top of it.

I make that place a method that takes a moment and returns one of three positions: PENDING, OPEN or CLOSED. The boolean for a given moment is then simply whether the position is OPEN, the enabled flag is one more condition on top, and the existing no-argument methods pass in the current time. I keep the flag out of the three positions because isDateValid ignores it by design. A fourth value for a disabled role would hide where the window stands, which is exactly what someone looking at a disabled role may still want to know.

Another route is to wrap the two bounds in a small value object and have the role delegate to it. That would be tidy, but it means touching every spot that assigns or reads the fields, including the code for the JSON keys and the Parcel layout, and those are forms I would rather leave alone when the need is only about interpreting the values. Keeping the two fields as they are means the getters also go on returning what they return today, which matters because RolesHelper stores both bounds from them.

The case that needs a decision is a window whose start is later than its end. Nothing in the comparisons rejects it; they just never both hold. Take from 2000 and to 1000. At 500 the present test fails on the start, at 1500 it fails on both, and at 2500 it fails on the end, so the role is never valid. If I only asked whether the start is still ahead, 500 would come out as PENDING, which promises an opening that never arrives. I therefore test for the reversed bounds first and report CLOSED at every moment. The boolean answers are untouched by this.

For an ordinary window the values line up with the inclusive rule already documented on isValid. With from 1000 and to 2000, the present isDateValid gives false when the clock reads 999, true at 1000, true at 2000 and false at 2001. Under the new lines those four moments give PENDING, OPEN, OPEN and CLOSED, and since only OPEN counts as valid, the boolean sequence is the same. What is gained is that the first and last false can now be told apart.

Equivalence holds in general as well. OPEN is reached only when the bounds are not reversed, the start is null or not after the moment, and the end is null or not before it. The last two conditions are precisely the present ones, and whenever both bounds exist and both conditions hold, the start cannot be after the end, so the extra check never turns a valid moment into an invalid one. Null bounds pass through as before, and a window with neither bound is OPEN always.

The next change follows from the position. While the window is PENDING, the answer flips at the start, because the start itself is inside. While it is OPEN, the answer flips one millisecond after the end, because the end is inside too. For the same example window, asking at 500 gives 1000 and asking at 1500 gives 2001. Returning 2000 in the second case would be the natural slip: a caller waking at that moment would find the role still valid and might conclude that nothing had happened.

Adding one to the end has a limit of its own. If the end is Long.MAX_VALUE, perhaps used by someone to mean forever, the sum wraps to a negative number and would look like a change in the distant past. No later moment can be expressed in a long anyway, so I treat that end like a missing one and answer null. The comparison with Long.MAX_VALUE is safe on the boxed field because one side is a primitive, so it unboxes and compares values, not references.

Null is the right way to say that no change is coming, since the bounds themselves already use a nullable Long for an absent value. It covers a closed window, a reversed one and an open one without an end. It also covers a disabled role: time alone never turns the flag on, so a role with mIsEnabled false has no upcoming change even when its window is about to open. Someone who cares about the window regardless of the flag can still ask for its position.

The flag deserves one more word, because a question about another moment invites the thought that the role knows its own history. It does not; mIsEnabled is a single present value. Asking whether a role is valid next week means assuming the flag stays as it is, and I state that in the comment on the method so nobody reads more into the result.

For existing callers nothing moves. The two no-argument methods keep their names, their return type and their results, and each still reads the clock once per call. The comments on them remain accurate, while the one on the bounds should mention the inclusive ends and the reversed case, and the description at the top of the file should mention the new questions.

Tests become easier, since a fixed moment can be passed in and no clock has to be controlled. I would pin 999, 1000, 2000 and 2001 against the window from 1000 to 2000, each bound being null in turn, the reversed window on all sides, and a disabled role with an open window, which is date-valid but not valid. For the next change I would check 1000 and 2001 from the example above, null for a disabled role and for a closed window, and null for an end of Long.MAX_VALUE. A useful cross-check is that the validity just before a reported change differs from the validity at it.

@@ -3,8 +3,9 @@
  * and action codes, and its role services. A Role can be built from a compact JSON object with
  * single-letter keys, from a web-layer DeviceRole, by copying another Role with a new service
  * list, or from a Parcel. It writes back out to the same JSON keys and the same Parcel layout. The
- * user id is derived from the role type, and isValid and isDateValid check the window against the
- * current time.
+ * user id is derived from the role type. isValid and isDateValid check the window against the
+ * current time; other methods answer for any given moment, tell where it falls in the window and
+ * when the validity next changes.
  */
 package com.dornevan.roles.database.contract;
 
@@ -45,6 +46,24 @@
 	}
 	
 	/**
+	 * Where a moment falls relative to the validity window, leaving the enabled flag aside.
+	 */
+	public enum WindowState {
+		/**
+		 * The window has not opened yet, but will.
+		 */
+		PENDING,
+		/**
+		 * The moment lies inside the window, both ends included.
+		 */
+		OPEN,
+		/**
+		 * The window is over, or can never open because its end lies before its start.
+		 */
+		CLOSED
+	}
+	
+	/**
 	 * Set to -1 for roles built from JSON, from a DeviceRole, or by the constructor that takes no
 	 * _id.
 	 */
@@ -55,7 +74,8 @@
 	private final String mDescription;
 	private final boolean mIsEnabled;
 	/**
-	 * A null bound leaves that side of the validity window open.
+	 * A null bound leaves that side of the validity window open. Both ends belong to the window,
+	 * and a start later than the end gives a window that never opens.
 	 */
 	private final Long mValidFromEpochUTC;
 	private final Long mValidToEpochUTC;
@@ -270,6 +290,26 @@
 		return mValidToEpochUTC;
 	}
 
+	/**
+	 * Tells where the given moment, in epoch milliseconds, falls in the validity window; for
+	 * example, from 1000 and to 2000 is PENDING at 999, OPEN at 1000 and at 2000, and CLOSED at
+	 * 2001.
+	 */
+	public WindowState getWindowState(long epochUTC) {
+		// Reversed bounds are tested first, so a window that never opens is not called PENDING.
+		if(mValidFromEpochUTC != null && mValidToEpochUTC != null && mValidFromEpochUTC > mValidToEpochUTC){
+			return WindowState.CLOSED;
+		}
+		if(mValidFromEpochUTC != null && mValidFromEpochUTC > epochUTC){
+			return WindowState.PENDING;
+		}
+		if(mValidToEpochUTC != null && mValidToEpochUTC < epochUTC){
+			return WindowState.CLOSED;
+		}
+		
+		return WindowState.OPEN;
+	}
+
 	public char getRoleType() {
 		return mRoleType;
 	}
@@ -295,29 +335,55 @@
 	 * for example, from 1000 and to 2000 is valid at now 1000 and at now 2000 but not at 2001.
 	 */
 	public boolean isValid(){
-		long now = System.currentTimeMillis();
-		
-		if(	mIsEnabled && 
-			(mValidFromEpochUTC == null || mValidFromEpochUTC <= now) && 
-			(mValidToEpochUTC == null || mValidToEpochUTC >= now)){
-			return true;
-		}
-		
-		return false;
+		return isValidAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same test as isValid, for the given moment in epoch milliseconds. The role keeps no history
+	 * of its enabled flag, so the present value is used whatever the moment.
+	 */
+	public boolean isValidAt(long epochUTC){
+		return mIsEnabled && isDateValidAt(epochUTC);
 	}
 
 	/**
 	 * Same window test as isValid, but the enabled flag is ignored.
 	 */
 	public boolean isDateValid(){
-		long now = System.currentTimeMillis();
-
-		if((mValidFromEpochUTC == null || mValidFromEpochUTC <= now) &&
-				(mValidToEpochUTC == null || mValidToEpochUTC >= now)){
-			return true;
-		}
-
-		return false;
+		return isDateValidAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same window test as isValidAt, but the enabled flag is ignored.
+	 */
+	public boolean isDateValidAt(long epochUTC){
+		return getWindowState(epochUTC) == WindowState.OPEN;
+	}
+
+	/**
+	 * Returns the first moment after the given one at which isValidAt changes its answer, or null
+	 * when it never does; for example, from 1000 and to 2000 gives 1000 when asked at 500, 2001
+	 * when asked at 1500 and null when asked at 2001.
+	 */
+	public Long getNextValidityChange(long epochUTC){
+		// Time alone never makes a disabled role valid.
+		if(!mIsEnabled){
+			return null;
+		}
+
+		switch (getWindowState(epochUTC)) {
+			case PENDING:
+				return mValidFromEpochUTC;
+			case OPEN:
+				// No later moment exists after Long.MAX_VALUE, so such an end never closes.
+				if(mValidToEpochUTC == null || mValidToEpochUTC == Long.MAX_VALUE){
+					return null;
+				}
+				// The end itself is still inside the window.
+				return mValidToEpochUTC + 1;
+			default:
+				return null;
+		}
 	}
 
 	/**
